Every successful download handled by the completion receiver immediately opens the system package installer. Callers cannot stop this, even though they are told about the download through the listener. An app that wants to ask the user first, wait until it is in the foreground, or batch several APKs has no way to delay the install screen. It also cannot reuse the exact installer launch the receiver performs.

Wanted:
- automatic installation that can be switched off per receiver, on by default so today's behaviour stays;
- a public way to start the same installer later.

Today the receiver reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` by querying the finished download by id. When the status is `STATUS_SUCCESSFUL`, it does three things in a fixed order: logs the remote URI, calls `callCallBack(downloadedId)` so the listener gets the path and tag recorded in `ApkDownloader.BEANS`, and reads `COLUMN_LOCAL_URI`. It then builds an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Failed downloads only log `COLUMN_REASON`.

The listener is therefore informed, but it has no say in what happens next. The installer activity is started unconditionally, in the same breath as the callback. For an ad or launch flow this is rather aggressive. An app may be in the background when the broadcast arrives, or it may want to show its own prompt first. Nothing in the receiver lets a caller opt out.

The ownership of the receiver matters here. `ApkDownloader` creates the `DownloadCompletedReceiver` itself and calls `setApkListener(listener)` on it. So the natural place for the option is a second setter next to `setApkListener`, on the same instance. I add a `mAutoInstall` field that defaults to `true`, plus `setAutoInstall(boolean)` and `isAutoInstall()`. Because the default is on, the existing construction in `ApkDownloader` keeps getting exactly today's behaviour without touching it. Exposing the switch through `ApkDownloader` is probably wanted afterwards, but that still has to be checked and is not part of this file.

Turning the installer off is only half useful if the caller must then rebuild the intent by hand. The MIME string and the new-task flag are exactly the details that are easy to get wrong. So I move the intent construction out of `onReceive` into a public static `startInstaller(Context, Uri)`. The receiver calls it when auto-install is on, and a caller that deferred installation can call it later with any context.

It is static because it uses no receiver state. That also means a caller does not need a reference to the receiver instance, which `ApkDownloader` keeps private. The inline comment about the flag said it was needed "from a receiver context". Inside a general helper that is no longer the whole truth, so I reword it to "non-activity context".

I considered alternatives the code itself suggests. One is adding a return value or a new callback to `IApkListener`, so the listener decides per download whether to install. That interface lives elsewhere and has other implementers, so changing its shape is out of scope for this file and would break them. Another is deciding per `DownloadBean`, but the bean type is also defined outside this file. A per-receiver boolean is the smallest option that solves the stated need, and it does not alter any shared format.

The ordering stays as it is. `callCallBack` still runs before the installer decision, and the listener still receives `bean.mLocalPath`, not the cursor's local URI. The existing comment says "the listener runs before the installer opens". With the option that is only true when the installer opens at all, so I amend it to say so. The class header comment also claims success always opens the installer, and I reword it to mention that this happens unless automatic installation is turned off. The failure branch and the unknown-status path are untouched.

Two examples. Suppose download id 42 completes successfully with a local URI pointing at an APK in the downloads directory.

Under the present lines, the listener gets the bean's path and tag, "LocalPath--->" is logged, and the installer activity starts. Under the new lines with the default `mAutoInstall == true`, the sequence is identical, because `startInstaller` builds the same intent with the same data, type and flag.

If the caller has called `setAutoInstall(false)`, the listener still gets the path and tag and "LocalPath--->" is still logged. Then "Auto install disabled, skipping installer" is logged and no activity is started. A failed download with reason 1006 logs "Reason:1006" in every configuration, as before.

Edge cases. The receiver still calls `Uri.parse(strPath)` only on the auto-install path, so behaviour for an odd local URI is unchanged when the option is on. When it is off, the local URI is merely logged. The flag is a plain field read on the main thread, where broadcast receivers run, so no synchronisation is needed. Toggling it between downloads affects only broadcasts delivered after the change, which is what a caller would expect. Callers that pass `bean.mLocalPath` to `startInstaller` must turn it into a `Uri` themselves. The path is probably a plain file path rather than a URI string, so they should build the `Uri` from a file rather than parse the string.

A test should pin down four things:
- With a fresh receiver, `isAutoInstall()` is true, and a successful completion broadcast leads to an `ACTION_VIEW` start with type `application/vnd.android.package-archive` and `FLAG_ACTIVITY_NEW_TASK`.
- After `setAutoInstall(false)`, the same broadcast still invokes `onDownloadCompleted` with the bean's path and tag, but starts no activity.
- A failed download behaves the same either way.
- `startInstaller` called directly with a context and URI produces the same intent as the automatic path.

@@ -1,8 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts by querying the download's status by id. On
- * success it notifies the listener with the path and tag stored in ApkDownloader.BEANS, then opens
- * the system package installer on the downloaded file. Failed downloads only log the reason code;
- * other statuses are ignored.
+ * success it notifies the listener with the path and tag stored in ApkDownloader.BEANS, then,
+ * unless automatic installation has been turned off, opens the system package installer on the
+ * downloaded file. Failed downloads only log the reason code; other statuses are ignored.
  */
 package com.ixtanex.hz.selfportrait.launchAds.download.receiver;
 
@@ -21,6 +21,9 @@
 
 public class DownloadCompletedReceiver extends BroadcastReceiver {
     private IApkListener mApkListener;
+    // Whether a successful download opens the package installer right away. On by default so
+    // existing users keep the previous behaviour.
+    private boolean mAutoInstall = true;
 
     @SuppressLint("NewApi")
     @Override
@@ -48,21 +51,19 @@
                     // Get the download url
                     String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                     Log.d(ApkDownloader.TAG, "Url--->" + filename);
-                    // The listener runs before the installer opens and gets the path recorded at
-                    // enqueue time, not the cursor's local URI.
+                    // The listener runs before the installer opens (when auto-install is on) and
+                    // gets the path recorded at enqueue time, not the cursor's local URI.
                     callCallBack(downloadedId);
 
                     String strPath = c.getString(c
                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     Log.d(ApkDownloader.TAG, "LocalPath--->" + strPath);
 
-                    Uri uri = Uri.parse(strPath);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // This MIME type lets ACTION_VIEW resolve to the package installer.
-                    install.setDataAndType(uri, "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // needed to start an activity
-                                                                     // from a receiver context
-                    context.startActivity(install);
+                    if (mAutoInstall) {
+                        startInstaller(context, Uri.parse(strPath));
+                    } else {
+                        Log.d(ApkDownloader.TAG, "Auto install disabled, skipping installer");
+                    }
 
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     // Download Failed
@@ -73,6 +74,19 @@
 
         }
 
+    }
+
+    /**
+     * Opens the system package installer on the given APK. Callers that turned automatic
+     * installation off can use this to start the installer themselves at a later time.
+     */
+    public static void startInstaller(Context context, Uri uri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // This MIME type lets ACTION_VIEW resolve to the package installer.
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // needed to start an activity
+                                                         // from a non-activity context
+        context.startActivity(install);
     }
 
     /**
@@ -96,4 +110,16 @@
     public void setApkListener(IApkListener listener) {
         mApkListener = listener;
     }
+
+    /**
+     * Turns the automatic opening of the package installer after a successful download on or
+     * off. The listener is notified either way.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return mAutoInstall;
+    }
 }
